Touch input only works for one finger. Every pointer, including extra fingers, is reported with id 0 and goes into the same begin, drag and end slots. A second finger's begin overwrites the first. Lifting only the second finger then looks to the game like the one touch ending. Games that need two fingers, such as a stick plus a fire button, cannot tell touches apart. I want an opt-in multi-touch mode in which each pointer is reported under its own id and one poll returns every pending pointer event. The current single-pointer behaviour stays the default.

Today the listener folds every MotionEvent into three fields, touchBegin, touchDragged and touchEnded, and builds each TouchObject with id 0. For ACTION_DOWN and ACTION_POINTER_DOWN it reads the coordinates at getActionIndex. For ACTION_MOVE it calls getX() and getY() with no index, which read pointer index 0. For the up and cancel actions it again uses getActionIndex. getTouch then hands out at most one of those three per call, and a pending end wins and discards the other two. The comment in onTouch already says this: every pointer feeds the same slots.

That works for a single finger, but it loses meaning with two. Take this sequence before one poll: the first finger goes down, a second finger goes down, and the second finger lifts. The ACTION_POINTER_DOWN replaces touchBegin and clears touchEnded. The ACTION_POINTER_UP then sets touchEnded at the second finger's coordinates. getTouch returns a one-element array holding an end event with id 0. The game concludes that its only touch ended, even though the first finger is still on the screen. Moves of the second finger are never seen at all, because ACTION_MOVE only reads index 0.

The calling game controller already iterates over the returned array by index, so the result type can carry several events without any change to the caller. The class also owns a ConcurrentHashMap keyed by Integer, listTouchEvent, which is created in the constructor and never used. Keying pending events by pointer id in that map is the natural home for multi-touch. I would rather reuse it than add yet another structure.

I keep the old behaviour as the default and put the new one behind a synchronized setMultiTouch(boolean), with isMultiTouch to read it back. Changing the default would alter what existing games get from getTouch: ids other than 0, and more than one element per call. Switching modes clears all three single-mode fields and the map. Events collected under one set of rules are never delivered under the other.

In multi-touch mode onTouch hands the event to a separate routine and returns true, as before. ACTION_DOWN and ACTION_POINTER_DOWN record a begin for the pointer at getActionIndex. ACTION_UP and ACTION_POINTER_UP record an end for that pointer. ACTION_MOVE walks every pointer from 0 to getPointerCount() - 1, because one move event carries all active pointers. ACTION_CANCEL ends every pointer in the event, since the gesture as a whole is aborted. Each TouchObject gets event.getPointerId(index) as its id and the coordinates at that same index. Id and position therefore always belong to the same finger.

Within one pointer I keep the single-mode priorities. The map holds one pending event per id, so only one rule is needed: a move does not replace a pending begin or end of the same pointer. A begin or an end always replaces what is pending. The effects are as follows. An end still wins over an earlier begin, as it does in single mode. A begin after an end wins, which matches ACTION_DOWN nulling touchEnded in single mode. Drags keep only their latest position. The cost is that a drag right after a begin is not seen until the next move event. That matches how single mode delivers the begin first and only a later drag.

getTouch in multi-touch mode returns null when the map is empty, as today. Otherwise it copies all values into an array and clears the map, all under the object's lock, so onTouch cannot slip an event in between. That changes the one-event-per-call rhythm, but only in the new mode, and the caller already loops over the array. The order of the elements is not fixed, because the map does not keep insertion order. Callers must use the id, not the position in the array. I note this in the javadoc.

With the sequence above in multi-touch mode, the map ends up as {0: begin at the first finger's position, 1: end at the second finger's position}. One poll then returns both, and the first finger is still known to be down. A plain move of two fingers yields two state-2 objects with ids 0 and 1. In default mode the same input still gives exactly what it gives today.

Both onTouch and getTouch are already synchronized. The new helpers are private and only called from onTouch, so they run under the same lock. setMultiTouch is synchronized too. The ConcurrentHashMap is not strictly needed under that lock, but it does no harm, and I keep the existing field as it is. The class comment claims that at most one begin, drag and end are kept. It becomes false for the new mode, so I mend it and the getTouch javadoc to describe both modes.

A test should pin down three things. First, in default mode a down, a pointer-down and a pointer-up before one poll still yield a single end with id 0. Second, after setMultiTouch(true) the same input yields two events with distinct ids and the right states. Third, a move does not hide a pending begin for the same pointer, while an up does replace it.

@@ -1,8 +1,10 @@
 /*
- * Listens for Android touch events on the activity's decor view and keeps at most one pending
- * begin, drag and end event, each a TouchObject. getTouch hands out one pending event per call,
- * and a pending end takes priority and discards the others. onTouch and getTouch are synchronized,
- * so they share these three fields under the object's lock.
+ * Listens for Android touch events on the activity's decor view. In the default single-pointer
+ * mode it keeps at most one pending begin, drag and end event, each a TouchObject. getTouch hands
+ * out one pending event per call, and a pending end takes priority and discards the others.
+ * In multi-touch mode (setMultiTouch) every pointer keeps its own pending event under its pointer
+ * id, and getTouch hands out all of them at once. onTouch, getTouch and setMultiTouch are
+ * synchronized, so they share the pending state under the object's lock.
  */
 package com.dratatec.engine;
 
@@ -17,6 +19,7 @@
 
 	private TouchObject touchBegin, touchDragged, touchEnded;
 	private ConcurrentHashMap<Integer, TouchObject> listTouchEvent;
+	private boolean multiTouch;
 
 	protected static void Initialize(OwnActivity activity) {
 		Instance = new OwnTouchManager(activity.getWindow().getDecorView());
@@ -27,8 +30,29 @@
 		listTouchEvent = new ConcurrentHashMap<Integer, TouchObject>();
 	}
 
+	/**
+	 * Switches between the single-pointer mode (the default, every pointer reported with id 0)
+	 * and the multi-touch mode, where each pointer is reported with its MotionEvent pointer id.
+	 * Events still pending from the previous mode are discarded.
+	 */
+	protected synchronized void setMultiTouch(boolean enabled) {
+		multiTouch = enabled;
+		touchBegin = null;
+		touchDragged = null;
+		touchEnded = null;
+		listTouchEvent.clear();
+	}
+
+	protected synchronized boolean isMultiTouch() {
+		return multiTouch;
+	}
+
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
+		if (multiTouch) {
+			onMultiTouch(event);
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -51,11 +75,55 @@
 		return true;
 	}
 
+	private void onMultiTouch(MotionEvent event) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			putPointer(0, event, index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move event carries every active pointer.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				putPointer(2, event, i);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				putPointer(1, event, i);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			putPointer(1, event, index);
+			break;
+		}
+	}
+
+	private void putPointer(int state, MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		TouchObject pending = listTouchEvent.get(id);
+		if (state == 2 && pending != null && pending.state != 2) {
+			// A move never hides a pending begin or end of the same pointer.
+			return;
+		}
+		listTouchEvent.put(id, new TouchObject(state, (int) event.getX(index), (int) event.getY(index), id));
+	}
+
 	/**
-	 * Returns null when nothing is pending, otherwise a one-element array; a begin and an up
-	 * arriving before one poll yield only the end, and the begin is lost.
+	 * Returns null when nothing is pending. In single-pointer mode it returns a one-element
+	 * array; a begin and an up arriving before one poll yield only the end, and the begin is lost.
+	 * In multi-touch mode it returns the pending event of every pointer, in no fixed order.
 	 */
 	public synchronized TouchObject[] getTouch() {
+		if (multiTouch) {
+			if (listTouchEvent.isEmpty()) {
+				return null;
+			}
+			TouchObject[] all = listTouchEvent.values().toArray(new TouchObject[0]);
+			listTouchEvent.clear();
+			return all;
+		}
 		TouchObject t = null;
 		if (touchEnded != null) {
 			t = touchEnded;
